The answer records dialog shows one row per question, but nothing says how many of those questions actually have an answer. On a long exercise the reader has to scroll through every row and tally the no-answer messages by hand. Please have the dialog title also show the number of answered questions out of the total, in the form "(2/3)" after the existing title text. A question must count as answered exactly when its row shows an answer, so that the figure and the rows never disagree. With no records at all, the title should stay as it is.

When the dialog opens, bindView binds the views, takes the activity as context and calls addAnswerViews, and that is all. The title is left with whatever text its view already carries. The information the reader wants is in the entities, but it only surfaces row by row, as either an answer or the text_no_answer message, so any overview has to be counted by eye.

The rule for what counts as answered already exists inside createAnswerView, split over two conditions. For an objective question it is a non-empty userAnswer; for a subjective one it is a photoKeys list that is neither null nor empty. A count needs the same rule, and writing it out a second time would let the title and the rows drift apart as soon as somebody changes one of them. So I pull it into isAnswered, which takes the entity, and have both row branches and the count ask that one method.

I considered counting inside createAnswerView while each row is built, since the branch is already known there. That would give a method that returns a view a side effect on a field, and the title would depend on every row having been created first. A separate pass over the list costs very little for the number of questions an exercise is likely to have, and it keeps row building as it is. I also leave the two branches of createAnswerView standing instead of folding them together: they set visibility and text differently, and reshaping them is not needed for a count.

Take three records: an objective one with userAnswer "B", a subjective one with two photo keys, and a subjective one whose photo list is empty. Today the rows show an answer, photos and the no-answer message, while the title says nothing about it. With the new code isAnswered gives true, true and false, the rows come out the same as before, and " (2/3)" is appended to the title. If instead there is a single objective record with a null userAnswer, its row shows the no-answer message as it does now, and the title gains " (0/1)".

The mixed case needs care. An objective record could carry photo keys as well, and its branch ignores them and hides the images. Because isAnswered looks at isObjective first and returns on userAnswer alone, such a record with an empty userAnswer counts as unanswered, which matches its row. Treating any photo as an answer would have produced a title that contradicts the list below it.

A null or empty list has nothing to count, and " (0/0)" would only be noise, so showAnsweredCount returns early and the title keeps its text. The activity that opens the dialog passes the question logs of the exercise at the current position straight into newInstance, so an empty or absent list is a plausible input. That call needs no change, because the count comes from the same list and newInstance keeps its signature.

I append to the title instead of setting it, so whatever wording it has now stays in front and I don't have to know or repeat it. The suffix is only digits, a slash and brackets, so I build it in code without a new string resource. Appending would double up if it ran twice on the same view, but it is called once per bindView, right after the rows are added, and each bindView call probably receives a freshly inflated view. Whether the title view has room for the extra characters on a narrow screen still has to be checked on a device.

A test should pin down the agreement between title and rows: the three-record mix giving " (2/3)", an objective record with only photos counted as unanswered, a subjective record with a null photo list counted as unanswered, and both null and empty lists leaving the title alone. The class comment describes what bindView does, so it should mention the count as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing answer records, one row per QuestionLogEntity, either as answer text or
  * as answer photos. newInstance keeps the list only in a field, not in the Bundle it attaches.
- * bindView binds the views, takes the activity as context and fills the container. Tapping a photo
- * opens a preview of that entity's photos, tv_close dismisses the dialog and onDestroy releases
- * the bindings.
+ * bindView binds the views, takes the activity as context, fills the container and appends the
+ * answered and total number of entries to the title. Tapping a photo opens a preview of that
+ * entity's photos, tv_close dismisses the dialog and onDestroy releases the bindings.
  */
 package com.belderen.client.homework.ui.dialog;
 
@@ -66,6 +66,7 @@
     // formats strings with it.
     context = getActivity();
     addAnswerViews();
+    showAnsweredCount();
   }
 
   @Override
@@ -98,6 +99,33 @@
     }
   }
 
+  private void showAnsweredCount() {
+    // Without entries there is nothing to count, so the title keeps its text.
+    if (entities == null || entities.isEmpty()) {
+      return;
+    }
+    int answeredCount = 0;
+    for (QuestionLogEntity entity : entities) {
+      if (isAnswered(entity)) {
+        answeredCount++;
+      }
+    }
+    // Appended, so the title text stays in front: two answers in three entries add " (2/3)".
+    mTvTitle.append(" (" + answeredCount + "/" + entities.size() + ")");
+  }
+
+  /**
+   * Decides both what a row shows and what the title counts, so the two always agree. Objective
+   * questions are answered by text, subjective ones by photos.
+   */
+  private boolean isAnswered(QuestionLogEntity entity) {
+    if (entity.isObjective()) {
+      return !TextUtils.isEmpty(entity.getUserAnswer());
+    }
+    List<String> photoKeys = entity.getPhotoKey();
+    return photoKeys != null && !photoKeys.isEmpty();
+  }
+
   private View createAnswerView(QuestionLogEntity entity, boolean showDivider) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_student_answer_layout, null);
     view.findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.GONE);
@@ -122,7 +150,7 @@
     // Objective answers always hide the images and show either the text answer or the no-answer
     // message.
     if (objective) {
-      if (!TextUtils.isEmpty(userAnswer)) {
+      if (isAnswered(entity)) {
         multiImageView.setVisibility(View.GONE);
         tvAnswer.setText(context.getString(R.string.text_student_answer, questionIndexNo,
             userAnswer));
@@ -133,7 +161,7 @@
     } else {
       // Subjective answers show the images when any keys exist and otherwise fall back to the
       // no-answer message.
-      if (photoKeys != null && photoKeys.size() > 0) {
+      if (isAnswered(entity)) {
         multiImageView.setVisibility(View.VISIBLE);
         // An empty string fills the answer slot, so the label carries only the question number and
         // the photos below hold the answer.
